The note editor throws away typed text without warning when the user leaves by the back arrow or the device back key. One accidental tap discards a long note. When the text differs from the stored note, the screen should ask before leaving and let the user discard or keep editing. An unchanged note should still close at once, as it does now.

Today the back_img case in onClick hides the soft keyboard using the clicked view's window token and calls finish(). It never looks at the text. Only the tv_Done branch writes etNote into AppConstants.estimateBean or AppConstants.custBean and sets result 30 or 202. So anything typed since the screen opened is lost on a single tap. The device back key does the same through the default Activity behaviour, because nothing overrides onBackPressed. On a screen whose only job is editing free text, that is the obvious gap.

To know whether there is anything to lose, I compare the field with the value it was loaded from. onCreate fills etNote from getEstClientNotes() or getCustPrivateNotes(), depending on isClientNote. A new hasUnsavedChanges() helper can read the same getter again, so no extra field is needed. A null from the getter shows as an empty field in setText, so I treat null as "". That way a blank note on a customer with no notes does not count as edited. I could snapshot the text in onCreate instead, but reading the bean back keeps the load rule and the compare rule in one visible place, and it needs no change to onCreate.

The leave path moves into closeScreen(), which hides the keyboard and finishes. It uses etNote.getWindowToken() because there is no clicked view when the hardware key triggers it. confirmDiscard() either closes at once or shows an AlertDialog.Builder dialog. Its "Discard" button calls closeScreen(), and its "Keep editing" button has a null listener, so it just dismisses the dialog. Both the back_img case and a new onBackPressed override call confirmDiscard(). The discard path still sets no result and saves nothing, so AddCustomer and EditCustomer see the same outcome they see today when the user backs out. The Done branch is untouched, so results 30 and 202 and the isSelected extra stay as they are. The file header says the back image finishes without saving, and it needs a clause about the new prompt. The imports gain AlertDialog and DialogInterface.

Edge cases are few. If the keyboard is open, the first hardware back press is consumed by the keyboard, so onBackPressed only runs once it is closed. That is fine. If a user edits and then restores the exact original text, no prompt appears, which is the intended meaning of "unchanged". Trailing whitespace counts as a change, because the comparison uses plain equals.

Two examples. Suppose custBean private notes are "Gate code 41", the user appends " ring twice", then taps back. Now the screen closes and the text is gone. With the new behaviour a dialog appears, and "Keep editing" leaves the field reading "Gate code 41 ring twice". Suppose instead getEstClientNotes() returns null and the user touches nothing. Saved becomes "", the field is "", and the screen closes immediately as before. A test should pin down both cases: the prompt appears after an edit, and it does not appear for an untouched note, whether that note is null or empty.

@@ -2,13 +2,15 @@
  * Edits one free-text note and writes it back into shared state. The isClientNote extra chooses
  * the estimate's client notes in AppConstants.estimateBean or the customer's private notes in
  * AppConstants.custBean, for both loading and saving. Done stores the text and returns result 30
- * (client note) or 202 (private note) with isSelected true. The back image finishes without saving
- * or setting a result.
+ * (client note) or 202 (private note) with isSelected true. The back image or back key finishes
+ * without saving or setting a result, asking first when the text differs from the stored note.
  */
 package com.pelvazo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,15 +61,47 @@
 
 	}
 
+	private boolean hasUnsavedChanges() {
+		String saved = isClientNote ? AppConstants.estimateBean.getEstClientNotes()
+				: AppConstants.custBean.getCustPrivateNotes();
+		if (saved == null) {
+			saved = "";
+		}
+		return !saved.equals(etNote.getText().toString());
+	}
+
+	private void closeScreen() {
+		// The keyboard is hidden before finishing, so it does not stay open over the previous
+		// screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etNote.getWindowToken(), 0);
+		finish();
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard changes to this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			// The keyboard is hidden before finishing, so it does not stay open over the previous
-			// screen.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.tv_Done:
 
